The background picker fragment keeps all nineteen thumbnail views in fields after its view is torn down. The fragment instance outlives its views, since MainActivity holds it in a field and creates it only once. So when the picker is replaced or popped, the whole inflated grid, its thumbnail images and its context stay reachable until the next onCreateView overwrites them. On an image-heavy screen that is wasted memory and a risk of out-of-memory errors. The fragment should let go of its thumbnails when its view is destroyed, and picking a background must work as before when the picker is shown again.

Today the fragment inflates fragment__bgnd in onCreateView, looks up the nineteen ImageViews backgrnd_1 to backgrnd_19, stores each one in a field of the same name, and registers itself as the click listener on each. The field comment says these fields are kept only so onCreateView can attach the listener. onClick never reads them. It works from the id of the clicked view and maps it to the matching drawable on MainActivity.Background.

The fields are never cleared. Nothing in the class overrides onDestroyView, so once the fragment's view is destroyed the nineteen fields still point at the old ImageViews. Each ImageView holds its parent, so the chain reaches the root of the inflated layout, and each one holds a Context reference and whatever thumbnail drawable the layout gave it. As long as the fragment object lives, that detached hierarchy cannot be collected.

The fragment object does live on. MainActivity declares a Fragment_Bgnd field and assigns it with new Fragment_Bgnd() once, so the same instance is probably reused each time the picker is shown and hidden through fragment transactions. With replace or a back stack pop, the framework calls onDestroyView and drops its own reference to the view. The instance itself stays, and with it the nineteen fields. The old grid is only released when onCreateView next runs and overwrites every field with fresh views. If the picker is never reopened, that never happens.

Here is a concrete case. The user opens the picker, taps backgrnd_7, and MainActivity.Background gets background7. The user then moves to another screen and the picker's view is destroyed. Under the present lines, backgrnd_7 and its eighteen siblings still refer to the detached ImageViews, and every thumbnail bitmap they display stays in memory on a screen that no longer shows them. Under the new lines, the same sequence leaves all nineteen fields null once onDestroyView has run, and the detached layout becomes collectable. When the picker is shown again, onCreateView assigns fresh views, and tapping backgrnd_7 sets background7 exactly as before.

The right place to release the views is onDestroyView. It is the lifecycle callback that pairs with onCreateView, and it runs every time the view goes away, even when the fragment instance is kept. onDestroy or onDetach would be too late: a fragment on the back stack gets onDestroyView without either of those, which is exactly the case that leaks. The override must call super.onDestroyView() so the framework's own teardown still happens.

In that override I detach this fragment as the listener on each thumbnail by passing null to setOnClickListener, then set the field to null. Detaching the listener is not strictly needed to free memory, because the cycle between view and fragment would not keep anything alive on its own once the fields are cleared. It does mean no stale view can route a late click into onClick after the fragment has given up its view. It also keeps the teardown a mirror of the setup in onCreateView, which is easy to check by eye.

The code suggests another route: stop storing the views at all and attach the listeners through local variables or straight from findViewById. That would remove the leak too. But the fields are package-private and part of the class's visible shape. Other code in the package, tests in particular, may reach them, and I am not removing members just because they look unused. Clearing them in onDestroyView keeps every name and keeps the fields meaningful while the view is alive, which is when anything could rightly read them.

Another option is to hold the views through weak references. That would change the field types, which other code may rely on, and it would make every access nullable at random points instead of at one well-defined lifecycle moment. Clearing the fields at onDestroyView is simpler, and its state is easy to reason about. The fields are valid between onCreateView and onDestroyView and null outside that window.

On edge cases: onDestroyView only runs after onCreateView has returned a view. By then all nineteen lookups have succeeded, or onCreateView would already have thrown on the first null setOnClickListener call, as its existing comment warns. So onDestroyView can call setOnClickListener(null) on each field without null checks and without hiding a problem that setup would not already have exposed. If the fragment goes through several show and hide cycles, each onCreateView repopulates the fields and each onDestroyView clears them. That pattern holds however many times it repeats.

onClick needs no change. It never touches the thumbnail fields, only v.getId() and MainActivity.Background. Its mapping from backgrnd_N to backgroundN, its default branch and the requirement that MainActivity.Background is assigned all stay as they are. Nothing about what a click produces changes.

The comments need updating where this makes them incomplete. The field comment currently says the fields are kept only so onCreateView can attach the listener. After this they are also the handles onDestroyView uses to detach it, and they are null whenever the fragment has no view. I reword it to say both things, so nobody later reads a field outside that window and is surprised by null. The class header comment describes onCreateView and onClick. I add a sentence saying the fragment lets go of its thumbnails again when its view is destroyed, so the lifecycle is described in one place.

For the caller, MainActivity keeps creating the fragment with the no-argument constructor and keeps holding it in its Fragment_Bgnd field. The picker test still finds that same instance in scroll_1 via assertSame, because nothing about identity or placement changes. The one difference visible outside the class is that the package-private thumbnail fields read as null after onDestroyView. Before, they held stale detached views, and nothing should have depended on those.

A test should pin down the lifecycle. Drive the fragment through onCreateView and assert that backgrnd_1 through backgrnd_19 are non-null and that clicking backgrnd_12 sets background12 on MainActivity.Background. Then drive it through onDestroyView and assert that all nineteen fields are null and that the ImageView formerly held in backgrnd_12 no longer has an on-click listener. Finally, create the view again and check that the fields are repopulated with new instances and that a click on backgrnd_3 applies background3, which shows that reuse of the same fragment object still works.

The other lines stay as they are. The inflate call with attachToRoot false, the nineteen findViewById lookups, the nineteen registrations and the whole switch in onClick remain untouched. The change adds the teardown counterpart, the two comment corrections that describe it, and nothing unrelated.

@@ -4,7 +4,9 @@
  * fragment as the listener on each. onClick then maps the clicked thumbnail's id to the drawable
  * with the same number and puts it on MainActivity's static Background view. Only that one view
  * changes, and each pick simply replaces the previous image, with no selection state kept in this
- * fragment.
+ * fragment. When the fragment's view is destroyed, onDestroyView detaches the listener from every
+ * thumbnail and lets go of them, so a fragment instance that outlives its view does not keep the
+ * old thumbnail grid in memory.
  */
 package com.star.vsEvil;
 
@@ -19,8 +21,9 @@
 public class Fragment_Bgnd extends Fragment implements OnClickListener {
 
 	/**
-	 * One field per thumbnail, kept only so onCreateView can attach the listener; onClick works
-	 * from the clicked view's id instead of these fields.
+	 * One field per thumbnail, kept only so onCreateView can attach the listener and onDestroyView
+	 * can detach it again; onClick works from the clicked view's id instead of these fields. They
+	 * hold views only between onCreateView and onDestroyView and are null outside that window.
 	 */
 	ImageView backgrnd_1,backgrnd_2,backgrnd_3,backgrnd_4,backgrnd_5,backgrnd_6,backgrnd_7,backgrnd_8,backgrnd_9,backgrnd_10,backgrnd_11,
 	backgrnd_12,backgrnd_13,backgrnd_14,backgrnd_15,backgrnd_16,backgrnd_17,backgrnd_18,backgrnd_19;
@@ -79,6 +82,56 @@
 	}
 
 	/**
+	 * The fragment instance can outlive its view, for example while it sits on the back stack, so
+	 * the thumbnails are released here rather than waiting for the next onCreateView to overwrite
+	 * them. Every field is set by the time this runs, because onCreateView has returned a view.
+	 */
+	@Override
+	public void onDestroyView() {
+		backgrnd_1.setOnClickListener(null);
+		backgrnd_2.setOnClickListener(null);
+		backgrnd_3.setOnClickListener(null);
+		backgrnd_4.setOnClickListener(null);
+		backgrnd_5.setOnClickListener(null);
+		backgrnd_6.setOnClickListener(null);
+		backgrnd_7.setOnClickListener(null);
+		backgrnd_8.setOnClickListener(null);
+		backgrnd_9.setOnClickListener(null);
+		backgrnd_10.setOnClickListener(null);
+		backgrnd_11.setOnClickListener(null);
+		backgrnd_12.setOnClickListener(null);
+		backgrnd_13.setOnClickListener(null);
+		backgrnd_14.setOnClickListener(null);
+		backgrnd_15.setOnClickListener(null);
+		backgrnd_16.setOnClickListener(null);
+		backgrnd_17.setOnClickListener(null);
+		backgrnd_18.setOnClickListener(null);
+		backgrnd_19.setOnClickListener(null);
+		
+		backgrnd_1 = null;
+		backgrnd_2 = null;
+		backgrnd_3 = null;
+		backgrnd_4 = null;
+		backgrnd_5 = null;
+		backgrnd_6 = null;
+		backgrnd_7 = null;
+		backgrnd_8 = null;
+		backgrnd_9 = null;
+		backgrnd_10 = null;
+		backgrnd_11 = null;
+		backgrnd_12 = null;
+		backgrnd_13 = null;
+		backgrnd_14 = null;
+		backgrnd_15 = null;
+		backgrnd_16 = null;
+		backgrnd_17 = null;
+		backgrnd_18 = null;
+		backgrnd_19 = null;
+		
+		super.onDestroyView();
+	}
+
+	/**
 	 * The switch uses R.id values as case labels, which compiles because they are constants in
 	 * this application's generated R class.
 	 */
